The theme store's saved state is kept in one preference file, and the text of most of its keys is typed out twice in ThemeUtils, once where a value is read and once where it is written. The two copies must match exactly. If they drift apart, a like or favourite is silently lost and nothing fails. Please have each key text stand in one place in the code, together with what is stored under it. This is a tidy-up only: everything users have already saved must still be found, and callers must notice no difference.

The class stores likes, favourites, a theme state and the current theme's name in one preference file, and each accessor spells its key as a string literal. The text "like_count_" stands in both getLikeCount and saveLikeCount, "liked_" in isLiked and saveLikeState, and "favorite_" in isFavorite and setFavoriteState. The whole keys "favorite_themes" and "liked_themes" each stand in an add method and a remove method, and "current_theme_name" in a getter and a setter. That makes six texts written twice in code, and the two set keys are repeated once more in comments.

The trouble with this is how quietly it can break. A preference lookup with a misspelled key is not an error; it returns the default. If someone changed the text in saveLikeCount and forgot getLikeCount, the save would succeed and the read would keep handing back the count passed in by the caller. In the same way isLiked would answer false for a theme the user has just liked. The compiler cannot help, because both literals are valid strings. A shared constant turns that kind of slip into a name that does not compile.

I give each key text one private constant at the top of the class, next to PREF_FILE, and let the accessors refer to it. Four of them are prefixes that a theme's name or store key is appended to, and three are complete keys, so the constant names end in PREFIX or KEY to keep the two kinds apart. Each one carries a short comment with the type of the stored value, which today can only be learned by finding the accessor and looking at which getter it calls.

I considered going further and folding the liked and favourite accessors into a shared pair of helpers that take the prefix, since their bodies differ only in that text. Each body is a single line already, so a helper would replace one short call with another and add a layer to read through. The part worth sharing is the text, not the call. I also keep the constants private: callers use the methods, and exposing the keys would invite them to write to the file directly.

Behaviour has to stay exactly as it is, because these texts are already in files on users' devices. With a theme called "Ocean", saveLikeCount with 12 stores 12 under "like_count_Ocean" today, and getLikeCount with a fallback of 3 then returns 12. With the constants the key is again "like_count_" followed by "Ocean", so the result is again 12. For a theme with nothing stored, the same read returns the fallback 3 both before and after. The comment above the constants says that the texts must not change, since a tidy list of constants otherwise looks harmless to rename.

Putting the keys side by side also shows an oddity that I leave alone. A favourite key of "themes" gives "favorite_" plus "themes", which is the same text as the complete key for the favourite themes, and a theme named "themes" does the same with "liked_" and "liked_themes". A boolean and a collection of names would then compete for one entry. Avoiding that means changing a stored key and moving existing data, which is a separate decision and does not belong in a change that promises no difference.

The theme state is slightly different, as getThemeState only reads it. I give its prefix a constant as well, so that the list at the top is complete for these accessors. Its writer is probably in another class with its own copy of the text. KKStoreTabHostActivity opens the same file through PREF_FILE, so it still has to be checked whether it spells any of these keys itself. That would not break anything here, because the values are unchanged.

No method signature, default or return value changes, so callers such as ThemeDownloadActivity and MineThemeTabView need nothing. A useful test would pin the stored format and not merely the round trip: put a value into the preference file under the literal key, for instance true under "liked_Ocean", and check that isLiked finds it. It should then save through the class and read back with the literal key. A test that only saves and reads through the class would still pass if a constant's text were altered, which is a mistake that this arrangement leaves possible.

@@ -21,6 +21,24 @@
  */
 public final class ThemeUtils {
     public static final String PREF_FILE = "store_pref_file";
+
+    // The keys used in PREF_FILE. Users' devices already hold values under these texts, so the
+    // texts must not change. A ..._PREFIX is followed by the theme's name or store key, a
+    // ..._KEY is the whole key.
+    /** int: the like count of a theme. */
+    private static final String LIKE_COUNT_PREFIX = "like_count_";
+    /** boolean: whether the user likes the theme. */
+    private static final String LIKED_PREFIX = "liked_";
+    /** boolean: whether the theme is a favourite. */
+    private static final String FAVORITE_PREFIX = "favorite_";
+    /** int: the state of a theme. */
+    private static final String THEME_STATE_PREFIX = "theme_state_";
+    /** String set: the names of the favourite themes. */
+    private static final String FAVORITE_THEMES_KEY = "favorite_themes";
+    /** String set: the names of the liked themes. */
+    private static final String LIKED_THEMES_KEY = "liked_themes";
+    /** String: the name of the theme in use. */
+    private static final String CURRENT_THEME_NAME_KEY = "current_theme_name";
 
     private ThemeUtils() {
     }
@@ -48,11 +66,11 @@
 
     /** The stored like count of a theme, or the given (server) count when none is stored. */
     public static int getLikeCount(Context context, int count, String name) {
-        return prefs(context).getInt("like_count_" + name, count);
+        return prefs(context).getInt(LIKE_COUNT_PREFIX + name, count);
     }
 
     public static void saveLikeCount(Context context, int count, String name) {
-        prefs(context).edit().putInt("like_count_" + name, count).apply();
+        prefs(context).edit().putInt(LIKE_COUNT_PREFIX + name, count).apply();
     }
 
     public static void setLikeCount(Context context, int count, String name) {
@@ -60,41 +78,41 @@
     }
 
     public static boolean isLiked(Context context, String name) {
-        return prefs(context).getBoolean("liked_" + name, false);
+        return prefs(context).getBoolean(LIKED_PREFIX + name, false);
     }
 
     public static void saveLikeState(Context context, String name, boolean liked) {
-        prefs(context).edit().putBoolean("liked_" + name, liked).apply();
+        prefs(context).edit().putBoolean(LIKED_PREFIX + name, liked).apply();
     }
 
     public static boolean isFavorite(Context context, String key) {
-        return prefs(context).getBoolean("favorite_" + key, false);
+        return prefs(context).getBoolean(FAVORITE_PREFIX + key, false);
     }
 
     public static void setFavoriteState(Context context, String key, boolean favorite) {
-        prefs(context).edit().putBoolean("favorite_" + key, favorite).apply();
+        prefs(context).edit().putBoolean(FAVORITE_PREFIX + key, favorite).apply();
     }
 
     public static void setFavorite(Context context, String key, boolean favorite) {
         setFavoriteState(context, key, favorite);
     }
 
-    /** Adds the theme to the favourite themes (kept by name under "favorite_themes"). */
+    /** Adds the theme to the favourite themes (kept by name under FAVORITE_THEMES_KEY). */
     public static void addFavorite(Context context, ThemeInfo theme) {
-        editNames(context, "favorite_themes", theme.name, true);
+        editNames(context, FAVORITE_THEMES_KEY, theme.name, true);
     }
 
     public static void removeFavorite(Context context, ThemeInfo theme) {
-        editNames(context, "favorite_themes", theme.name, false);
+        editNames(context, FAVORITE_THEMES_KEY, theme.name, false);
     }
 
-    /** Adds the theme to the liked themes (kept by name under "liked_themes"). */
+    /** Adds the theme to the liked themes (kept by name under LIKED_THEMES_KEY). */
     public static void addLiked(Context context, ThemeInfo theme) {
-        editNames(context, "liked_themes", theme.name, true);
+        editNames(context, LIKED_THEMES_KEY, theme.name, true);
     }
 
     public static void removeLiked(Context context, ThemeInfo theme) {
-        editNames(context, "liked_themes", theme.name, false);
+        editNames(context, LIKED_THEMES_KEY, theme.name, false);
     }
 
     private static void editNames(Context context, String key, String name, boolean add) {
@@ -117,15 +135,15 @@
 
     /** The stored state of a theme (0 when nothing is stored). */
     public static int getThemeState(Context context, String name) {
-        return prefs(context).getInt("theme_state_" + name, 0);
+        return prefs(context).getInt(THEME_STATE_PREFIX + name, 0);
     }
 
     public static String getCurrentThemeName(Context context) {
-        return context == null ? null : prefs(context).getString("current_theme_name", "");
+        return context == null ? null : prefs(context).getString(CURRENT_THEME_NAME_KEY, "");
     }
 
     public static void setThemeName(Context context, String name) {
-        prefs(context).edit().putString("current_theme_name", name).apply();
+        prefs(context).edit().putString(CURRENT_THEME_NAME_KEY, name).apply();
     }
 
     public static void setThemePackageName(Context context, String packageName) {
